When a shimmer_medium layout does not match this binding, bind reports only part of the problem. It stops at the first missing id, so fixing a layout with several missing views takes one crash per view. A child with the wrong type, or a root that is not a NativeAdView, fails with a bare ClassCastException that does not say which id was at fault.

bind should report every missing view in a single failure. It should also report every view of the wrong type, naming each view and the type expected. A valid layout must bind exactly as it does today.

Today bind runs the eight lookups inside a labelled block named missingId. Before each lookup it overwrites the local int id, and at the first null result it breaks out. The code after the block resolves that one id to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Any later lookups never run, so a layout missing three views reports only the first of them.

Type problems are handled less clearly still. Each lookup is assigned straight to its field type, for example LinearLayout for adChoicesContainer and CardView for adLayout, through the generic ViewBindings.findChildViewById. The cast that generic inference inserts is the only type check, and it throws at the point of assignment. That ClassCastException names two classes but never the resource id.

The root is cast to NativeAdView only in the return statement, after all children have been found. The existing comment already points out this awkward ordering. Someone editing the layout XML gets failures one at a time, and each one carries less context than the missing-view message does.

I want bind to collect instead of stopping. Every lookup should run, and every missing id should go into a list. If the list is not empty, bind throws one NullPointerException. When exactly one view is missing, the message stays "Missing required view with ID: " plus the name, character for character, so anything matching that text still works. When more are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ".

Once all views are known to exist, a second pass checks their types. That pass covers the root against NativeAdView, adChoicesContainer against LinearLayout and adLayout against CardView. Mismatches are gathered and thrown as one ClassCastException with the prefix "Views of unexpected type: ". Each entry names the view, its actual class and the expected class, and entries are separated by "; ". I use a semicolon because the entries themselves contain a comma.

The exception classes stay NullPointerException and ClassCastException. Callers that catch either one keep working, and only the messages grow richer.

The labelled-break style makes collection impossible without deep nesting, so I am replacing it. A small private findRequired helper takes the root, the id and the list, records a miss, and returns the view or null. The eight lookups then become eight flat lines. With them goes the comment explaining that id names the last view tried, which would otherwise be false.

The lookups now bind to plain View locals. After the type pass, the return statement casts adChoicesContainer and adLayout explicitly, next to the existing root cast. Those casts can no longer fail, because the type pass has already run. The fields keep their declared types, and the constructor signature does not change.

I considered keeping the typed assignments and wrapping each one in a try/catch for ClassCastException. That would scatter handlers around each of the two typed assignments and the root cast, and still stop at the first bad type. Checking with Class.isInstance in one helper, checkChildType, keeps the type rule in one place. It also resolves the resource name only when there is a mismatch, so a valid layout pays for no extra getResourceName calls. The root gets its own check with the label "root view", because it is not looked up by id and may have no id at all.

One ordering change is worth stating. Today, if ad_choices_container has the wrong type and ad_media is missing, the ClassCastException fires first, because the cast happens at assignment before ad_media is looked up. With collection, every missing view is reported before any type is looked at, so that layout now gets the NullPointerException. I think this is the better precedence: a view that is absent makes its type moot. The root already followed this order, being cast only after all children were found. For a layout with only one kind of fault, the exception class is the same as today.

Here is a concrete case. Suppose ad_app_icon and ad_media are both absent. The present code throws "Missing required view with ID: " followed by the name of ad_app_icon only. That name probably reads com.example.documentprinter:id/ad_app_icon, since getResourceName returns the package, type and entry. The new code throws "Missing required views with IDs: com.example.documentprinter:id/ad_app_icon, com.example.documentprinter:id/ad_media".

A second case has all ids present, but the root is a FrameLayout and ad_layout is a FrameLayout too. The present code fails at the ad_layout assignment with a generic ClassCastException and never reaches the root. The new code throws "Views of unexpected type: root view is android.widget.FrameLayout, expected com.google.android.gms.ads.nativead.NativeAdView; " followed by the ad_layout resource name, " is android.widget.FrameLayout, expected androidx.cardview.widget.CardView".

Joining needs a helper. String.join would depend on the device API level, so I write a small StringBuilder loop that takes the separator as a parameter. That needs java.util.ArrayList and java.util.List, imported after the existing com.google import in the file's grouping.

Several comments become false and need mending. The class header says the binding differs from ShimmarSmallBinding only in the layout inflated, and that bind validates all eight ids. The field comment says the same lookups and casts apply to either binding. The inflate comment calls the layout line the only behavioural difference. All three are rewritten to describe the new reporting and to stop claiming behavioural parity with the sibling binding. I leave that sibling alone; bringing it in line is its own task.

A test should pin down four things. A valid NativeAdView layout binds, with all eight fields set to the found views. One missing id gives exactly the old message. Two missing ids give the plural message with both names in lookup order. A layout with a non-NativeAdView root plus a non-CardView ad_layout gives a single ClassCastException naming both, with the root first.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the shimmer_medium layout: a NativeAdView root and eight views inside
- * it, with the same ids and field types as ShimmarSmallBinding and differing only in the layout
- * resource inflated. Callers either inflate it or bind an existing root. bind validates all eight
- * ids before the private constructor runs, so the public fields are never null on a returned
- * instance.
+ * it, with the same ids and field types as ShimmarSmallBinding. Callers either inflate it or bind
+ * an existing root. bind looks up all eight ids and reports every missing one in a single
+ * NullPointerException; it then checks the root and the typed children and reports every view of
+ * the wrong type in a single ClassCastException. Only then does the private constructor run, so
+ * the public fields are never null and always of their declared types on a returned instance.
  */
 package com.example.documentprinter.databinding;
 
@@ -21,13 +22,16 @@
 import com.example.documentprinter.R;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ShimmerMediumBinding implements ViewBinding {
   @NonNull
   private final NativeAdView rootView;
 
   /**
-   * Field types match ShimmarSmallBinding one for one, so the same lookups and casts apply to
-   * either binding.
+   * Field types match ShimmarSmallBinding one for one. adChoicesContainer and adLayout are the only
+   * children whose types bind checks; the rest are accepted as any View.
    */
   @NonNull
   public final View adAdvertiser;
@@ -83,7 +87,7 @@
   @NonNull
   public static ShimmerMediumBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The only line whose behavior differs from ShimmarSmallBinding: it inflates shimmer_medium.
+    // Inflates shimmer_medium; bind then reports every missing or mistyped view at once.
     View root = inflater.inflate(R.layout.shimmer_medium, parent, false);
     // Calling this with attachToParent true and a null parent fails with a NullPointerException at
     // addView.
@@ -95,66 +99,87 @@
 
   @NonNull
   public static ShimmerMediumBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so that a missing view can be reported by name.
-    int id;
-    // Because id is overwritten before each lookup, after a break it names the last view tried,
-    // which is exactly the one found missing.
-    missingId: {
-      id = R.id.ad_advertiser;
-      View adAdvertiser = ViewBindings.findChildViewById(rootView, id);
-      if (adAdvertiser == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one failure names all missing views at once.
+    List<Integer> missingIds = new ArrayList<>();
+    View adAdvertiser = findRequired(rootView, R.id.ad_advertiser, missingIds);
+    View adAppIcon = findRequired(rootView, R.id.ad_app_icon, missingIds);
+    View adCallToActions = findRequired(rootView, R.id.ad_call_to_actions, missingIds);
+    View adChoicesContainer = findRequired(rootView, R.id.ad_choices_container, missingIds);
+    View adHeadline = findRequired(rootView, R.id.ad_headline, missingIds);
+    View adLabel = findRequired(rootView, R.id.adLabel, missingIds);
+    View adLayout = findRequired(rootView, R.id.ad_layout, missingIds);
+    View adMedia = findRequired(rootView, R.id.ad_media, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Types are checked only once every view is known to exist. All mismatches, the root first,
+    // are reported together instead of failing on the first cast.
+    List<String> wrongTypes = new ArrayList<>();
+    if (!(rootView instanceof NativeAdView)) {
+      wrongTypes.add(describeWrongType("root view", rootView, NativeAdView.class));
+    }
+    checkChildType(rootView, R.id.ad_choices_container, adChoicesContainer, LinearLayout.class,
+        wrongTypes);
+    checkChildType(rootView, R.id.ad_layout, adLayout, CardView.class, wrongTypes);
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Views of unexpected type: ".concat(join(wrongTypes, "; ")));
+    }
+
+    // These casts cannot fail: every type was checked above.
+    return new ShimmerMediumBinding((NativeAdView) rootView, adAdvertiser, adAppIcon,
+        adCallToActions, (LinearLayout) adChoicesContainer, adHeadline, adLabel,
+        (CardView) adLayout, adMedia);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Turns the integer ids into readable resource names for the error message.
+    List<String> names = new ArrayList<>();
+    for (int id : missingIds) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    return "Missing required views with IDs: ".concat(join(names, ", "));
+  }
+
+  private static void checkChildType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected, @NonNull List<String> wrongTypes) {
+    // The resource name is resolved only on a mismatch, so a valid layout pays nothing extra.
+    if (!expected.isInstance(view)) {
+      wrongTypes.add(
+          describeWrongType(rootView.getResources().getResourceName(id), view, expected));
+    }
+  }
+
+  @NonNull
+  private static String describeWrongType(@NonNull String name, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts, @NonNull String separator) {
+    StringBuilder builder = new StringBuilder();
+    for (String part : parts) {
+      if (builder.length() > 0) {
+        builder.append(separator);
       }
-
-      id = R.id.ad_app_icon;
-      View adAppIcon = ViewBindings.findChildViewById(rootView, id);
-      if (adAppIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ad_call_to_actions;
-      View adCallToActions = ViewBindings.findChildViewById(rootView, id);
-      if (adCallToActions == null) {
-        break missingId;
-      }
-
-      id = R.id.ad_choices_container;
-      LinearLayout adChoicesContainer = ViewBindings.findChildViewById(rootView, id);
-      if (adChoicesContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.ad_headline;
-      View adHeadline = ViewBindings.findChildViewById(rootView, id);
-      if (adHeadline == null) {
-        break missingId;
-      }
-
-      id = R.id.adLabel;
-      View adLabel = ViewBindings.findChildViewById(rootView, id);
-      if (adLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.ad_layout;
-      CardView adLayout = ViewBindings.findChildViewById(rootView, id);
-      if (adLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ad_media;
-      View adMedia = ViewBindings.findChildViewById(rootView, id);
-      if (adMedia == null) {
-        break missingId;
-      }
-
-      // Fails with ClassCastException if the view is not a NativeAdView; this is checked only
-      // after all children were found.
-      return new ShimmerMediumBinding((NativeAdView) rootView, adAdvertiser, adAppIcon,
-          adCallToActions, adChoicesContainer, adHeadline, adLabel, adLayout, adMedia);
+      builder.append(part);
     }
-    // Turns the integer id into a readable resource name for the error message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return builder.toString();
   }
 }
